A subform list should be built from what its own call asks for, no more and no less. Today the shared subform list accepts parameters and then ignores them, so the list always comes out as if none were given. In addition, a view that shows a second list carries over leftovers from the first: the status filter, the all-fields choice, the shared mode and the hidden link field. Please make every list follow only its own arguments. A shared list called without parameters must keep working, as must the first list shown by a fresh view.

The class has four public ways to show a subform list, and they do not treat their arguments alike. Each writes a few instance fields and then calls showList. None of them describes the whole list, and one of them throws an argument away. The two faults belong together, because in both the resulting list does not match the call that asked for it.

The plainest fault is in showSharedSubformList. It takes a Hashtable called parameters, stores the link field and both parent ids, and then returns showList(new Hashtable()). Whatever the caller put in the table is lost. The overload that takes displayAllFields returns showList(parameters), so the class already has a convention for this argument and the shared variant departs from it. FieldSharedSubform does pass its own parameters here, so this affects real use and not only a theoretical path.

The second fault is carry-over. The overload with ChildStatusID sets that field, but the two-argument overload never puts it back to 0. The overload with displayAllFields sets that flag and nobody else clears it. The shared variant sets normalSubList to false and no other method makes it true again. So the meaning of a call depends on which calls came before it on the same object. The field classes that use this view create a new one for each list, so they do not run into this today, but the public methods give no hint that an instance is good for one list only.

A concrete pair of calls shows it. Take showSubformList("Order", 7, 3) followed by showSubformList("Order", 8) on one view. Under the present lines the second call sets ParentDataID to 8 and leaves ChildStatusID at 3, so the second list is probably still narrowed to status 3 although nobody asked for that. With the new lines the second call first sets ChildStatusID to 0, and then ParentDataID to 8, which is the same state a fresh view has for that call.

For the shared list, take showSharedSubformList("Order", 4, 9, parameters) where the table holds one entry. At present showList receives an empty table, whatever the entry is. Afterwards it receives the caller's table with that entry in it. What the entry does from there is decided by the list code, which probably looks for things such as a choice of fields to show. I expect it to behave as it does for the ordinary overload, since that one already hands its table over in the same way.

My solution is one private method, prepareSubformList, which every entry point calls first. It puts the mode fields back to their starting values and stores the link field and the parent id, which all four methods need. Each method then adds only what is special to it: the all-fields flag, the status, or the shared mode with ParentSagID. I could instead add the missing resets to each method by hand, but that means the same lines four times, and the next mode to be added would be forgotten in one of them. That is how the present state came about, as far as the code tells.

Another way would be to clear the fields after showList returns. I prefer to do it before, because a reset afterwards is skipped if showList throws, and then the next list would inherit the leftovers after all. Resetting first also means that the fields still describe the latest list once it has been shown, as they do now, in case a subclass or another class in the package reads them.

The hidden link field is the less obvious leftover. The hiding code sets foreignKey.showField to false and keeps no record of the old value. If the next list on the same view links by another field, the first one stays hidden, provided the field objects are the same ones. I still have to check whether they are loaded again for each list. So the view now remembers the field and its former showField value, and prepareSubformList puts the value back. If the objects are in fact replaced each time, restoring an old one does no harm.

Remembering needs some care. If the hiding step runs twice for the same field within one list, a naive version would store false the second time and lose the true value. I therefore record the value only when the field differs from the one already remembered, and restore any earlier one before that. The field is still set to false in every case, so the link column is hidden in the current list just as before.

One compatibility point concerns the shared list. Since its table is ignored today, a caller can pass null and get a normal list. Handing null on would probably fail further down, so in that case I keep the empty Hashtable. I leave the ordinary overload alone, because it already passes on exactly what it gets. The subclass FormViewListSubformRelated has its own showSubformList with a boolean; I should check that it does not set one of the mode fields and then call one of these methods, since the value would now be reset.

Tests should pin down that a shared list passes the caller's table on and that null still gives an empty one. They should also show lists in sequence on one view: status then plain, all fields then plain, shared then plain, and two lists with different link fields. After each second call the mode fields should equal those of a fresh view given the same call, and the first link field should have its old showField value again. A single list on a new view should come out unchanged, apart from the shared list now respecting its parameters.

@@ -16,11 +16,37 @@
 	int ParentDataID=0;
 	String ParentLinkField="";
 	int ChildStatusID=0;
+
+	// Link field hidden by the latest list, and its show setting before that
+	private Field hiddenLinkField=null;
+	private boolean hiddenLinkFieldShow=false;
+
+	// Each list is described by its own call only.
+	// Settings from an earlier list are put back before the parent is set
+	private void prepareSubformList(String ParentLinkField, int ParentDataID)
+	{	restoreLinkField();
+
+		// Normal subform, standard subform fields and no status filter
+		normalSubList=true;
+		displayAllFields=false;
+		ChildStatusID=0;
+		ParentSagID=0;
+
+		this.ParentDataID=ParentDataID;
+		this.ParentLinkField=ParentLinkField;
+	}
+
+	// Give the hidden link field the show setting it had before
+	private void restoreLinkField()
+	{	if (hiddenLinkField != null)
+		{	hiddenLinkField.showField = hiddenLinkFieldShow;
+			hiddenLinkField = null;
+		}
+	}
 	
 	// Include as subform
 	public StringBuilder showSubformList(String ParentLinkField, int ParentDataID)
-	{	this.ParentDataID=ParentDataID;
-		this.ParentLinkField=ParentLinkField;
+	{	prepareSubformList(ParentLinkField, ParentDataID);
 		
 		return showList(new Hashtable());
 	}
@@ -28,16 +54,14 @@
 	boolean displayAllFields=false;
 
 	public StringBuilder showSubformList(String ParentLinkField, int ParentDataID, Hashtable parameters, boolean displayAllFields)
-	{	this.displayAllFields=displayAllFields;
-		this.ParentDataID=ParentDataID;
-		this.ParentLinkField=ParentLinkField;
+	{	prepareSubformList(ParentLinkField, ParentDataID);
+		this.displayAllFields=displayAllFields;
 		
 		return showList(parameters);
 	}
 	
 	public StringBuilder showSubformList(String ParentLinkField, int ParentDataID, int ChildStatusID)
-	{	this.ParentDataID=ParentDataID;
-		this.ParentLinkField=ParentLinkField;
+	{	prepareSubformList(ParentLinkField, ParentDataID);
 		this.ChildStatusID=ChildStatusID;
 		
 		return showList(new Hashtable());
@@ -48,12 +72,16 @@
 	int ParentSagID=0;
 	
 	public StringBuilder showSharedSubformList(String ParentLinkField, int ParentSagID, int ParentDataID, Hashtable parameters)
-	{	normalSubList=false;
+	{	prepareSubformList(ParentLinkField, ParentDataID);
+		normalSubList=false;
 		this.ParentSagID=ParentSagID;
-		this.ParentDataID=ParentDataID;
-		this.ParentLinkField=ParentLinkField;
-	
-		return showList(new Hashtable());
+
+		// Callers may leave out the parameters
+		if (parameters == null)
+		{	parameters = new Hashtable();
+		}
+
+		return showList(parameters);
 	}
 	
 	
@@ -78,7 +106,13 @@
 		if (command.flagInclude)
 		{	Field foreignKey = fields.getElementByFieldName(ParentLinkField);
 			if (foreignKey != null)
-			{	foreignKey.showField = false;	// general
+			{	// Remember the setting, the next list may link by another field
+				if (foreignKey != hiddenLinkField)
+				{	restoreLinkField();
+					hiddenLinkField = foreignKey;
+					hiddenLinkFieldShow = foreignKey.showField;
+				}
+				foreignKey.showField = false;	// general
 			}
 		}
 	}
